The word list screen shows every word for the chosen language at once, grouped into section cards. With a long vocabulary, the only way to find one word is to scroll through every section. Users should be able to type into a search field in the action bar and see, as they type, only the words that contain that text, ignoring case. Sections with no match should disappear, and clearing or closing the search should bring the full list back. Returning from a word's screen should keep the current search. Pressing back while searching should close the search, not the screen.

Right now onResume does two jobs in one pass. It reads every WordLists row for the current language into a local TreeMap keyed by section. Then it clears the container and builds a RowHeader and a CardGroupView for each section, with one BoldTextView per word. The map lives only inside onResume. So the only way to redraw the list is to run the whole database read again, and the only input that shapes the list is the language from SharedPreferencesHelper.

A search box needs to redraw the list many times, once per keystroke, without touching the database. That gives the natural split. The query part of onResume stays where it is and keeps its local map, but hands the result to a field, sections. The view building moves into its own method, renderSections, which reads that field and the current filter text. onResume then becomes "load, then render". A change of search text becomes "render" alone. Nothing about the database read changes. It is still the same select with the same ordering, and orderIndex is still assigned across the whole result before anything is filtered. So a word's order index does not depend on what is typed.

I considered filtering in SQL by adding a LIKE clause to the query and re-querying on every keystroke. The code argues against it. The cursor is already copied fully into WordList objects and closed before any view is built, and the rows per language are few enough that they are all turned into views anyway. Filtering the in-memory lists costs nothing extra. It also keeps the orderIndex numbering tied to the full alphabetical list, which the existing comment describes as its purpose. A LIKE query would renumber the rows by the filtered result.

For the matching I add a small helper, matchingWords. It takes a section's list and returns a new list with only the words whose text, lower-cased with the default locale, contains the filter. The filter itself is stored already trimmed and lower-cased, so the comparison does no extra work per word. When the filter is empty the helper returns every word unchanged, including any word whose getWord() is null. That keeps the unfiltered screen exactly as it is today. When a filter is set, a null word simply does not match instead of throwing.

The empty-section check already exists. Today it skips a section whose list is null or empty, which in practice never happens because a list is created only when a row arrives. After the change it receives the filtered list. So the same continue now does something useful: a section where nothing matches gets neither a header nor a card. matchingWords never returns null, so the check reduces to a size test. The header still takes its text from the first word's section. That word is still in the same section, so the existing comment about it stays true.

The search field itself goes into the action bar through onCreateOptionsMenu. It is one menu item whose action view is the platform SearchView, shown if there is room and collapsible. The icon and title come from android.R, because the app's own resources have no search string I could rely on. The query hint uses the same platform string.

The listener filters on every text change and compares the new filter with the old one before redrawing. That means keystrokes that change nothing after trimming and lower-casing do not trigger a rebuild. Submitting only clears focus to drop the keyboard, since the list already follows the text.

Collapsing a SearchView clears its query, which fires a text change with an empty string. So closing the search restores the full list with no extra code.

The back button needs one adjustment. onBackPressed currently finishes straight away with the slide-out animation. With an expanded search, that would throw the user out of the screen while they only meant to leave the search. I keep the menu item in a field, searchItem. When it exists and its action view is expanded, back collapses it and returns. Otherwise back finishes as before, with the same transition. Before the menu exists the field is null, so back behaves exactly as now.

Returning from a word's detail screen is the case onResume exists for. The activity instance survives, so filter and the SearchView's text survive too. onResume reloads sections from the database and renderSections applies the same filter. The user comes back to the same narrowed list, now built from fresh data.

If the menu is ever rebuilt while a filter is active, the new SearchView starts collapsed and empty. A stale filter would then hide words with no visible reason. So onCreateOptionsMenu drops a non-empty filter and redraws. On first creation the filter is empty and nothing happens. The menu is built after onCreate has found the container, so redrawing there is safe. I attach the listener before the item is added, but no setQuery call happens during construction, so no spurious change fires.

Here is an example. Say the rows for the language are Brake in section Vehicle, Exit in section Road and Mirror in section Vehicle. They are read in that order, with order indices 0, 1 and 2. Today the screen always shows a Road header with Exit, then a Vehicle header with Brake and Mirror. With the new code and an empty search, the screen is identical. Typing "R" stores the filter "r". Road is dropped because Exit has no r, and Vehicle shows Brake and Mirror. Typing "ex " stores "ex" after trimming, so only Road with Exit remains. The order indices stay 0, 1 and 2 in every case, since they are set during loading.

Some edge cases. A search that matches nothing leaves only the trailing spacer, an empty screen. I accept that for now rather than invent an empty-state text without a string resource for it. Pure whitespace counts as an empty search. The spacer is still appended at the end of every render, after container.removeAllViews, so redrawing never stacks spacers. Click listeners are built per render with the same WordList objects, so opening a word from a filtered list passes the same data a caller receives today. startActivity is not touched, so screens opened from here still slide in from the right. The new imports are only platform classes, Menu, SearchView and Locale.

A test should check several things. An empty filter renders every section and word in today's order. A filter hides non-matching words and whole sections, case-insensitively. Clearing the query restores the full list. onResume with an active filter keeps it applied to freshly loaded data. And back with an expanded search collapses it without finishing the activity, while a second back finishes it with the usual animation.

@@ -4,7 +4,9 @@
  * into the container that onCreate looks up, so returning to the screen shows current data. Rows
  * come back in ascending word order and are collected into a TreeMap keyed by section, so sections
  * appear sorted by name while words keep query order within their section. startActivity is
- * overridden so screens opened from here slide in from the right.
+ * overridden so screens opened from here slide in from the right. A search field in the action bar
+ * narrows the list, as the user types, to words containing the typed text, ignoring case; sections
+ * without a matching word are hidden.
  */
 package se.callevan.takorkort.wordlist;
 
@@ -12,10 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Space;
 
 import app.database.DatabaseManager;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import se.callevan.hp.gratis.R;
@@ -35,9 +40,20 @@
 
 public class WordListActivity extends BaseActivity {
     public LinearLayout container;
+    // All words of the current language grouped by section, as last read from the database.
+    private TreeMap<String, List<WordList>> sections = new TreeMap<>();
+    // Trimmed, lower-cased text from the search field; empty means every word is shown.
+    private String filter = "";
+    private MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also clears the filter, before back leaves the
+        // screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.stay_still, R.anim.exit_to_right_solid);
     }
@@ -59,6 +75,46 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right_solid, R.anim.stay_still);
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the list, as the user types, to words
+     * containing the typed text, ignoring case.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A freshly built menu starts with the search closed, so any earlier filter is dropped to
+        // keep the list in line with it.
+        if (filter.length() > 0) {
+            filter = "";
+            renderSections();
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newFilter = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                if (!newFilter.equals(filter)) {
+                    filter = newFilter;
+                    renderSections();
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -103,13 +159,23 @@
         // The cursor is closed once all rows are copied into WordList objects, before any views
         // are built.
         cursor.close();
-        // onResume runs on every return to the screen, so old views are removed first; without
-        // this each visit would append the sections again.
+        sections = data;
+        renderSections();
+    }
+
+    /**
+     * Rebuilds the cards from the words read in the last onResume, keeping only words that match
+     * the current search text.
+     */
+    private void renderSections() {
+        // Old views are removed first; without this each resume or change of the search text would
+        // append the sections again.
         container.removeAllViews();
-        for (String section : data.keySet()) {
-            List<WordList> wordLists = data.get(section);
-            // Only sections with at least one word get a header and card.
-            if (wordLists == null || wordLists.size() == 0) {
+        for (String section : sections.keySet()) {
+            List<WordList> wordLists = matchingWords(sections.get(section));
+            // Only sections with at least one matching word get a header and card, so a search
+            // hides sections where nothing matches.
+            if (wordLists.size() == 0) {
                 continue;
             }
             // The header text comes from the first word's section, which equals the map key for
@@ -139,4 +205,22 @@
         space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)));
         container.addView(space);
     }
+
+    /**
+     * Returns the words of one section that contain the search text, in their original order; with
+     * an empty search every word is returned.
+     */
+    private List<WordList> matchingWords(List<WordList> wordLists) {
+        List<WordList> matches = new ArrayList<>();
+        if (wordLists == null) {
+            return matches;
+        }
+        for (WordList wordList : wordLists) {
+            String word = wordList.getWord();
+            if (filter.length() == 0 || (word != null && word.toLowerCase(Locale.getDefault()).contains(filter))) {
+                matches.add(wordList);
+            }
+        }
+        return matches;
+    }
 }
